Tags of different heights do not lay out properly in the wrapping tag view. When a tag wraps, the next row is placed using only that tag's own height, so it can overlap a taller tag in the row above, and the measured height comes out wrong too. Separately, when every tag is too wide for a line, the measured height and the reported line count include one row that is never drawn.

Each row should be as tall as its tallest tag, and the height and line count should match the rows on screen. Uniform tags that fit, and the empty view's count of 1, must stay as they are.

The wrapping rule exists twice today. onMeasure keeps a running lineWidth and adds to totalHeight whenever a tag overflows, while onLayout walks the children again with childLeft and childTop and makes its own decision to wrap. Nothing ties the two together except that they are written to look alike, and they differ in one of the cases that go wrong, a tag too wide for an empty line.

The first problem is row height. On a wrap, both passes advance by the height of the tag that wraps plus mLineSpace. That tag belongs to the new row, yet its height is used as if it were the height of the row just finished. The comment in onMeasure admits this: rows are summed as if tags share one height. For the last row, onMeasure adds childHeight, which is simply the height of the last tag measured.

Take 300 px available, the 12 px tag space and three tags 100 wide with heights 40, 60 and 40. The first two bring lineWidth to 224, and the third overflows because 100 + 224 + 12 is 336. At present totalHeight becomes 40 + 12 = 52 and the last row adds 40, giving 92. In onLayout the third tag goes to 52 below the top padding, while the second tag reaches down to 60, so they overlap by 8 px vertically. What is needed is a first row 60 tall, the third tag at 72 and a total of 112.

The second problem is a tag too wide for an empty line. onMeasure increments lineCount, adds the height plus the line space and leaves lineWidth at 0. onLayout wraps only when childLeft has moved past the left padding, so it keeps that tag on its current row. If a narrower tag follows, the extra line is taken up by that tag and the numbers come out right. If no tag ever fits, the extra line is never used.

A single tag 300 wide and 40 tall in 300 px shows it. 300 + 0 + 12 exceeds 300, so lineCount goes to 2 and totalHeight to 52, and the final row adds nothing because lineWidth is still 0. onLayout draws one row 40 tall. Two such tags give a count of 3 and a height of 104, where the layout occupies two rows and 92 px. This is not exotic: a tag need only be wider than the available width less the tag space, which a long label can probably reach.

I want one place that decides which tags share a row, with both passes using its answer. Patching the two loops separately would mean tracking a row maximum in each, plus a special case in onMeasure for the oversized tag, and the duplicated rule would still be free to drift. So breakIntoRows returns small Row objects holding the child range, the accumulated width and the tallest height, and onMeasure and onLayout read those.

The fit test itself stays the same: the tag's width plus the row's width plus mTagSpace, compared with a strict greater-than. The trailing tag space therefore still counts. A tag that makes the sum exactly equal to the available width stays on its row, as it does now. I am deliberately not dropping the trailing gap, even though it makes some rows break a little early, because that would move tags in layouts that are correct today.

A row is only opened when there is a tag to put in it, so no empty row can be counted. The first tag always opens a row whatever its width, and an oversized tag opens a new one if the current row already holds something. Once it is there, the row's width is beyond the limit and the following tag must start another. That matches what onLayout does now, so I am bringing the measurement into line with the placement rather than the reverse.

I considered saving the rows in a field during onMeasure and reading them back in onLayout. It would avoid a second walk, but it adds state that can go stale when children change, and onMeasure can also return early through its surgeon dispatch without reaching our code. Computing the rows from the children's measured sizes in each pass needs no such coordination. The cost is one short list and a few objects per pass, which is acceptable for the number of tags a view like this probably holds.

The order inside onMeasure matters. All children must be measured before rows are formed, because the helper reads measured widths and heights. The loop therefore shrinks to the measureChild call, and the row work follows it. onLayout derives its width from getMeasuredWidth less the horizontal padding; with children present that is the same size onMeasure used, so both calls produce the same breaks.

Total height is then the sum of row heights with mLineSpace between rows and none after the last. For uniform tags that fit this gives the old result: three tags of 40 in the first example's widths still give 40 + 12 + 40 = 92, and the third still sits 52 below the top padding. Tags shorter than their row keep their tops on the row's top edge, which is where they sit now. Centring them would be a separate design decision.

The listener needs some care. Today it receives 1 for a view with no children, because lineCount starts at 1, whereas an empty list of rows has size 0. I keep the floor of 1 with Math.max. FavBottomPopView and SaleOutRecBottomPopView both register an OnMeasureListener, so the change they could notice is a count lower by one when every tag is oversized, and that lower count is the number of rows really drawn. What they do with it still has to be checked, but a correct count should suit them better than an inflated one.

Several comments stop being true and must change along with the code: the overview of the two passes, the description of mLineSpace as a gap below each wrapped row, the worked example, and the explanation of why an empty view reports 1. I also want the callback to state what its count means, since its value for an empty view is not obvious. No public signature changes, and the new helpers are private, so the existing surgeon keys keep their meanings.

Tests should use children with fixed sizes under an AT_MOST or UNSPECIFIED height. The cases worth pinning are the 40, 60, 40 example, expecting 112 plus vertical padding and a third top at 72 plus the top padding; one oversized tag, expecting a count of 1 and a height of 40; and two oversized tags, expecting 2 and 92. An oversized tag followed by a narrow one should still report 2. Uniform tags at 92, a tag that lands exactly on the limit, and an empty view reporting 1 guard the behaviour that has to stay put.

@@ -1,8 +1,10 @@
 /*
  * Lays tags out as a wrapping flow. setWord stores a list of FavModel, and initViews rebuilds one
  * child per item with viewBuilder, wiring each click to mTagClickListener with the item's index.
- * onMeasure walks the children once to count lines and sum row heights, then reports the line
- * count to onMeasureListener. onLayout repeats a left-to-right pass to place the children.
+ * onMeasure measures every child, asks breakIntoRows which tags share a row, sums the row heights
+ * and reports the row count to onMeasureListener. onLayout asks breakIntoRows again and places the
+ * children row by row, so both passes follow one wrapping rule. A row is as tall as its tallest
+ * tag.
  * setViewBuilder must come before setWord with a non-null list, because initViews calls
  * viewBuilder for each item.
  */
@@ -17,12 +19,14 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTagView extends ViewGroup {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Vertical gap added below each wrapped row, in pixels, set to 12 in init.
+     * Vertical gap between one row and the next, in pixels, set to 12 in init. There is none below
+     * the last row.
      */
     private float mLineSpace;
     private OnTagClickListener mTagClickListener;
@@ -40,6 +44,9 @@
     public ViewBuilder viewBuilder;
 
     public interface OnMeasureListener {
+        /**
+         * Receives the number of rows the tags are laid out in, or 1 when there are no tags.
+         */
         void afterMeasure(int lineCount);
     }
 
@@ -49,6 +56,23 @@
 
     public interface ViewBuilder {
         View createView(ViewGroup viewGroup, FavModel favModel);
+    }
+
+    /**
+     * One row of the flow: the children from start up to, but not including, end.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        /** Widths of the row's tags, each with mTagSpace after it. */
+        int width;
+        /** Height of the row's tallest tag. */
+        int height;
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
     }
 
     public AutoTagView(Activity activity) {
@@ -70,6 +94,43 @@
         }
         this.mLineSpace = 12.0f;
         this.mTagSpace = 12.0f;
+    }
+
+    /**
+     * Splits the children into rows, in order, using their measured sizes. A tag starts a new row
+     * when it does not fit in what is left of the current one, so a tag too wide for any row gets
+     * a row to itself.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            int childWidth = childAt.getMeasuredWidth();
+            if (row == null || childWidth + row.width + this.mTagSpace > availableWidth) {
+                row = new Row(index);
+                rows.add(row);
+            }
+            row.end = index + 1;
+            row.width = (int) (row.width + (childWidth + this.mTagSpace));
+            row.height = Math.max(row.height, childAt.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the row heights, with mLineSpace between rows and none after the last.
+     */
+    private int sumRowHeights(List<Row> rows) {
+        int totalHeight = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            if (index > 0) {
+                totalHeight = (int) (totalHeight + this.mLineSpace);
+            }
+            totalHeight += rows.get(index).height;
+        }
+        return totalHeight;
     }
 
     @Override
@@ -88,40 +149,17 @@
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int availableWidth = (size - getPaddingLeft()) - getPaddingRight();
         int childCount = getChildCount();
-        int lineCount = 1;
-        int lineWidth = 0;
-        int totalHeight = 0;
-        int childHeight = 0;
-        // Example with 300 px available, 12 px tag space and three tags 100 wide and 40 tall:
-        // lineWidth goes 112, then 224. For the third tag, 100+224+12=336 overflows, so lineCount
-        // becomes 2, totalHeight 52 and lineWidth restarts at 112. The final row then adds 40,
-        // giving 92.
+        // All tags are measured first, because breakIntoRows reads their measured sizes.
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            childHeight = childAt.getMeasuredHeight();
-            if (childAt.getMeasuredWidth() + lineWidth + this.mTagSpace > availableWidth) {
-                lineCount++;
-                // A tag too wide for an empty line still counts a line and its height, and
-                // lineWidth stays 0 so the next tag starts a fresh line.
-                if (lineWidth == 0) {
-                    totalHeight = (int) (totalHeight + (childAt.getMeasuredHeight() + this.mLineSpace));
-                    lineWidth = 0;
-                    continue;
-                }
-                // The height added on a wrap is the wrapping tag's height plus mLineSpace, so rows
-                // are summed as if tags share one height.
-                totalHeight = (int) (totalHeight + (childAt.getMeasuredHeight() + this.mLineSpace));
-                lineWidth = (int) (childAt.getMeasuredWidth() + this.mTagSpace);
-            } else {
-                lineWidth = (int) (lineWidth + (childAt.getMeasuredWidth() + this.mTagSpace));
-            }
-        }
-        // The last row gets no trailing line space; childHeight holds the height of the last
-        // measured tag.
-        if (lineWidth > 0) {
-            totalHeight += childHeight;
-        }
+        }
+        // Example with 300 px available, 12 px tag space and three tags 100 wide and 40, 60 and 40
+        // tall: the first two bring the row's width to 224. For the third tag, 100+224+12=336
+        // overflows, so it starts a second row. The rows are 60 and 40 tall, and totalHeight is
+        // 60+12+40=112.
+        List<Row> rows = breakIntoRows(availableWidth);
+        int totalHeight = sumRowHeights(rows);
         // With no children the size is 0 by 0. UNSPECIFIED (0) and AT_MOST (Integer.MIN_VALUE) use
         // the summed height plus vertical padding, while EXACTLY keeps the given height.
         if (childCount == 0) {
@@ -131,8 +169,9 @@
         } else {
             setMeasuredDimension(size, heightSize);
         }
-        // Runs on every measure pass and reports 1 even with no children, because lineCount starts
-        // at 1.
+        // Runs on every measure pass and reports 1 even with no children, although there are no
+        // rows then.
+        int lineCount = Math.max(1, rows.size());
         OnMeasureListener onMeasureListener2 = this.onMeasureListener;
         if (onMeasureListener2 != null) {
             onMeasureListener2.afterMeasure(lineCount);
@@ -147,30 +186,28 @@
             iSurgeon.surgeon$dispatch(key, new Object[]{this, Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
             return;
         }
-        int childCount = getChildCount();
-        if (childCount != 0) {
-            int measuredWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingLeft = getPaddingLeft();
-            int childTop = paddingTop;
-            int childLeft = paddingLeft;
-            for (int index = 0; index < childCount; index++) {
-                View childAt = getChildAt(index);
-                int measuredHeight = childAt.getMeasuredHeight();
-                int childWidth = childAt.getMeasuredWidth();
-                // A tag wraps only when it overflows and its row already holds a tag, so an
-                // oversized first tag stays on its row. In the example above, the third tag moves
-                // to a new row 40+12=52 px lower.
-                if (childWidth + (childLeft - getPaddingLeft()) + this.mTagSpace > measuredWidth && childLeft != getPaddingLeft()) {
-                    childLeft = getPaddingLeft();
-                    childTop = (int) (((float) childTop) + (((float) measuredHeight) + this.mLineSpace));
-                    measuredHeight = childAt.getMeasuredHeight();
-                }
-                childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + measuredHeight);
-                // The advance includes mTagSpace after each tag, matching the measure pass, so
-                // both break rows at the same tags when tags fit.
-                childLeft = (int) (((float) childLeft) + (((float) childWidth) + this.mTagSpace));
-            }
+        // The same width as in onMeasure, so the rows are the ones that were measured.
+        int availableWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        List<Row> rows = breakIntoRows(availableWidth);
+        int rowTop = getPaddingTop();
+        for (int index = 0; index < rows.size(); index++) {
+            Row row = rows.get(index);
+            layoutRow(row, rowTop);
+            // In the example in onMeasure, the second row starts 60+12=72 px below the first.
+            rowTop = (int) (rowTop + (row.height + this.mLineSpace));
+        }
+    }
+
+    /**
+     * Places the tags of one row from left to right. Tags shorter than the row sit at its top.
+     */
+    private void layoutRow(Row row, int rowTop) {
+        int childLeft = getPaddingLeft();
+        for (int index = row.start; index < row.end; index++) {
+            View childAt = getChildAt(index);
+            int childWidth = childAt.getMeasuredWidth();
+            childAt.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childAt.getMeasuredHeight());
+            childLeft = (int) (childLeft + (childWidth + this.mTagSpace));
         }
     }
 
